The guitars shop only looks at one ground block before it stamps the template: the column at its anchor. The rest of the building's footprint is never checked. On hills it can hang in the air or sink into the slope. At a shore or a biome edge part of it can sit over water or foreign ground.

Before placing, every column the shop will cover, after its random mirror and rotation, should be checked. Each must stand on getlin grass, and its ground must be within a small height step of the anchor. Otherwise the attempt is skipped.

Today m_142674_ picks one column (i, k) inside the 16 by 16 span. It takes j as one below the WORLD_SURFACE_WG height there and checks that this single block is in base_blocks. It then anchors the template at (i, j + 2, k). Mirror and rotation are drawn inline, inside the StructurePlaceSettings chain. Nothing else about the terrain is read. The template, though, is wider than one column. Whatever its size, every other column it covers is taken on trust, both its height and its block.

So on a slope the shop floats above the downhill side or is cut into the uphill side. At the edge of a grass patch it can stand partly on sand, stone or water. Because the rotation is random, the side that overhangs changes from one attempt to the next. Knowing where the anchor sits does not tell me where the building will spread.

The fix follows from what the code already does. The anchor rule becomes a rule for every column of the footprint. I keep the anchor check exactly as it is, since it is cheap and rejects most bad spots before any more reading. Only when it passes do I draw the mirror and the rotation. That draw has to happen before the footprint check, because these two values decide which columns the template actually covers. The same Mirror and Rotation objects then go into m_74377_ and m_74379_. The check and the placement therefore cannot disagree.

Where the footprint lies, I take the size from the template with m_163801_, which returns a Vec3i; its m_123341_ and m_123343_ are the same accessors the file already calls on BlockPos. For each local (dx, dz) I apply the mirror first and the rotation second, about the template origin. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). This mirrors the transform the template probably applies with the default rotation pivot of the place settings, which the file never changes, followed by the offset to spawnTo. I still have to check that the two agree for a rotated placement in game. COUNTERCLOCKWISE_90 can never be drawn today, because the rotation index comes from m_188503_(3) over the enum values. I handle it anyway, so the helper stays correct if that draw is ever widened.

For each covered column I read the ground the same way the anchor is read: the WORLD_SURFACE_WG height minus one. The block there must be in base_blocks. Its height may differ from j by at most a small step, which I keep in a private constant of 2. A zero tolerance would reject almost any natural terrain. A large one would bring back the floating. The constant is private, so no other class sees a new name. GENERATE_BIOMES, feature() and placedFeature() stay as they are, and both registration sites keep getting what they get today.

I considered loosening the block test to "most columns" instead of "all columns". That needs a threshold with no anchor in the code, and the anchor rule is already strict. Note that WORLD_SURFACE_WG counts plants, so a flower on the grass already fails the anchor today. The footprint gets the same strictness. I also considered flattening or filling the ground under the shop. That writes blocks outside the template and changes what the world looks like, so I prefer to skip a bad spot and let another chunk try.

Take a concrete case with a template 9 wide in x and 7 deep in z, an anchor column at i = 100, k = 200 with ground j = 69, mirror NONE and rotation CLOCKWISE_90. The footprint then spans x from 94 to 100 and z from 200 to 208. Suppose the ground at (94, 205) is grass at 64. Under the present lines the anchor passes, the shop is stamped with its base at 71, and that corner hangs about seven blocks above the ground block. Under the new lines |64 - 69| = 5 exceeds 2, the helper returns false, the loop continues, and m_142674_ returns false. On flat grass where every column is at 69 or within one block of it, both versions place the shop at (100, 71, 200), with the same mirror and rotation.

The random draws keep their order where it matters. On the success path the mirror draw and the rotation draw happen in the same order as before, after the anchor check, followed by m_230324_ with the same source. On a failed footprint the two draws are spent and nothing else is drawn, since count is always 1. The chance roll, its bound and its comment are untouched, and a failed roll still reads no block.

Reading columns away from the anchor means reading into neighbouring chunks, because the template can reach up to its full size past the 16 by 16 span in any direction. Feature placement probably has a neighbourhood of chunks readable, and this template is probably smaller than a chunk. Still, I have to check that a fully rotated footprint stays inside what the region allows. The placement itself already writes that far, so the reads reach no further than the writes do.

Some comments have to follow. The class header says placement depends on the ground block at the picked column; it now has to mention the whole footprint and the height step. The old comment about the mirror and rotation draws moves to where the draws now happen. The closing comment on the return value must add the footprint as a condition for true.

A test should pin down the transform on its own. For a 3 by 2 size, NONE/NONE covers x 0 to 2 and z 0 to 1. LEFT_RIGHT/NONE covers z -1 to 0. NONE/CLOCKWISE_90 covers x -1 to 0 and z 0 to 2. In a test world, a flat grass plane should accept. One column one block higher should still accept. One column three blocks lower, or one stone column inside the footprint, should reject. The return value should be false exactly in those rejected cases.

@@ -4,7 +4,9 @@
  * getlin_mod_ii:guitars_shop, and stores all three in static fields that placedFeature() later
  * hands out. Each call to m_142674_ checks the level key, loads and caches the template, makes one
  * chance roll, and picks a column within a 16 by 16 span. If the ground block there is in
- * base_blocks, it stamps the template with a random mirror and rotation.
+ * base_blocks, it draws a random mirror and rotation and checks every column the template would
+ * cover that way: each ground block must be in base_blocks and lie within MAX_GROUND_STEP of the
+ * picked column's ground. Only then does it stamp the template.
  */
 package net.mcreator.getlinmodii.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -57,6 +60,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("getlin_mod_ii:getlin_greensland"));
 	/**
+	 * How far, up or down, the ground under any covered column may lie from the ground under the
+	 * anchor column before the spot is rejected.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
 	 * Holds a single level key, and m_142674_ returns false at once in any other level.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("getlin_mod_ii:getlin_dimensions")));
@@ -98,17 +106,58 @@
 					// The anchor goes two above the ground block, so j = 69 puts it at 71.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
 					// Mirror and rotation are picked by indexing the enum value arrays with fresh
-					// draws, and only this call's boolean sets anyPlaced.
+					// draws. They are drawn before the footprint check because they decide which
+					// columns the template covers, and the same values go into the settings.
+					Mirror mirror = Mirror.values()[context.m_225041_().m_188503_(2)];
+					Rotation rotation = Rotation.values()[context.m_225041_().m_188503_(3)];
+					if (!fitsFootprint(context, i, j, k, mirror, rotation))
+						continue;
+					// Only this call's boolean sets anyPlaced.
 					if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_225041_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
-		// True only when the roll passed, the ground block matched and the template call reported
-		// success.
+		// True only when the roll passed, the ground block matched, every covered column fit and
+		// the template call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column the template covers once mirrored and then rotated about the anchor
+	 * column (i, k). Each column's ground block, one below its WORLD_SURFACE_WG height, must be in
+	 * base_blocks and lie no more than MAX_GROUND_STEP above or below the anchor ground j.
+	 */
+	private boolean fitsFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				int x = mirror == Mirror.FRONT_BACK ? -dx : dx;
+				int z = mirror == Mirror.LEFT_RIGHT ? -dz : dz;
+				int ox = x;
+				int oz = z;
+				if (rotation == Rotation.CLOCKWISE_90) {
+					ox = -z;
+					oz = x;
+				} else if (rotation == Rotation.CLOCKWISE_180) {
+					ox = -x;
+					oz = -z;
+				} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+					ox = z;
+					oz = -x;
+				}
+				int cx = i + ox;
+				int cz = k + oz;
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz) - 1;
+				if (Math.abs(ground - j) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, ground, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
